In the take-out order list, the delete and cancel buttons act on the first tap: the request goes out at once, and on success the list is emptied and reloaded. These buttons sit inside a scrolling list, so a stray touch can cost the user an order they meant to keep. Please have the app ask before deleting or cancelling, in every order status that offers either action, and send nothing unless the user agrees. Backing out must leave the order and the list as they were. Paying, hurrying, calling the store and evaluating should stay one tap.

The two left-button actions that take an order away from the user have no step between the touch and the server. In the branch for statuses 7 and 9, the click handler's first act is to call startRetrofitCall with deleteOrder, and the cancel handler for an unpaid order does the same with cancelOrder. By the time the user sees any feedback, it is the toast saying the order has been deleted.

That matters more here than on a detail page, because the button is part of a row in a list that people scroll with a thumb. Touching the wrong spot is easy, and nothing in these handlers offers a way back: a successful delete shows its toast, clears the adapter and queries page 1. I can't tell from this code whether the server keeps deleted orders, so the dialog should ask a plain question and make no claim that the deletion is permanent.

The delete request is also written out three times. The branch for 7 and 9, the branch whose right button opens the evaluation screen, and the branch for status 6 each build an anonymous listener with the same call, the same success toast, the same clearDataList and query(1, true), and the same failure toast. If I put a dialog into each copy, there would be three chances to get the wording or the nesting different. So the copies should become one before the question is added.

I settle on two small private methods in the holder. askFirst takes a question and a click handler and returns a new click handler that shows the question and runs the original one only on the positive button. newDeleteListener builds the delete request handler for a given order and passes it through askFirst. The three delete sites then each attach newDeleteListener(model), and the cancel site wraps its existing listener where it stands.

Wrapping a View.OnClickListener, as opposed to taking a Runnable or writing the dialog inside each onClick, suits how this class is built. Every action is already an anonymous click listener handed to setOnClickListener, so the cancel handler keeps its body untouched and only its opening and closing lines change. There is a single cancel site, so pulling its request out into a method of its own would move code around without sharing anything.

A different approach would be to delete immediately and offer an undo. That needs either a restore call on the server, which I have no evidence of, or holding the request back on a timer, which raises the question of what happens when the user leaves the screen meanwhile. Asking first needs nothing from the server and leaves the request itself exactly as it is.

Take an order in status 7 with orderSn "A100". Under the present lines, one tap on 删除订单 sends deleteOrder with the user's id and "A100", and a successful reply empties the list and loads page 1. Under the new lines, the same tap only opens a dialog reading 确定要删除该订单吗?. Pressing 确定 sends that same request with "A100" and is followed by the same toast, clear and reload. Pressing 返回 closes the dialog and sends nothing.

Now take an unpaid order with orderSn "B200". Today a tap on 取消订单 calls cancelOrder with "B200" straight away. Afterwards the tap asks 确定要取消该订单吗?, and cancelOrder goes out only on 确定. The wording of the other button needs some care here. The usual negative label is 取消, but in a dialog about cancelling an order, that word could be read as "yes, cancel it". I use 返回 for backing out, in both dialogs, so that neither answer is ambiguous.

The negative button gets a null listener, which in the Android dialog builder simply dismisses. The builder's default also lets the back key or a touch outside close the dialog, and since no cancel listener is attached, those routes do nothing to the order either. The only path to the request is the positive button, which is the property I care about most.

The dialog stays open for a while, so I have to think about the row being rebound underneath it. A refresh that finishes in the meantime may put a different order into the same row view. newDeleteListener captures its model parameter as final, and the wrapped cancel listener keeps using the model it was built with, so the confirmed request carries the order that was tapped and not whichever one now occupies the row. For that reason I pass the order in as an argument and don't have the shared handler look up some current order when the answer arrives. If the order's state has changed on the server by then, a refusal still lands in onFailure and shows the server's message, as it would today.

A very quick double tap could probably open two dialogs before the first one covers the list. That is milder than the present situation, where a double tap can send two requests, because each dialog needs its own confirmation. I don't think it justifies tracking an open dialog in the holder, so I leave it alone.

For the dialog class I choose android.app.AlertDialog, not the support library's version. The support one insists on an AppCompat theme, and I would have to check the hosting activity's theme before relying on that, whereas the framework class has no such condition. It is built on mActivity, which the requests and toasts here already use. The list fragment creates this view as new TakeOutOrderView(mActivity, mPullRecyclerView, bundle.getInt(KEY_TYPE)), and that constructor call needs no adjustment, since everything new is private to the holder. The only new imports are AlertDialog and DialogInterface.

The other buttons stay direct. The pay handler right after the cancel one goes on fetching its parameters on the first tap, and the evaluation button still opens its screen at once; paying leads to a further screen where the user can stop, and evaluating only opens a form. Hurrying and calling the store destroy nothing, so a question there would only be in the way. I also leave status 6 as a separate case: its label and visibility call is the same as the one for 7 and 9, but folding the cases together is not needed for the question to appear, and its body shrinks to two statements anyway.

Tests should pin the gap between tap and request. For a deletable order in each status that offers delete, a tap must produce a dialog and no deleteOrder call; the positive button must produce exactly one call with that order's orderSn; the negative button and the back key must produce none. The same three checks apply to cancelOrder on an unpaid order, plus one for its distinct question text. One further case is worth having: open the dialog, rebind the row to another order, confirm, and check that the request names the first order. A tap on the pay button should still go straight to its request with no dialog in between.

@@ -11,7 +11,9 @@
 package com.weltano.platform.member.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -236,35 +238,13 @@
                 case 7:
                 case 9:
                     setActionButStr("删除订单", null, true, false);
-                    mActionLeftBut.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The user id is parsed with Integer.valueOf, so a non-numeric id
-                            // throws before any request is sent.
-                            HttpUtil.startRetrofitCall(mActivity, App.getFoodApiService().deleteOrder(Integer.valueOf(GateHelper.getUserId(mActivity)), model.orderSn), new RxRetrofitCallback<JsonElement>() {
-                                @Override
-                                public void onSuccess(JsonElement jsonElement, Object object) {
-                                    ToastUtil.showLongToast(mActivity, "已删除订单!");
-                                    // After a delete the list is emptied and page 1 is reloaded as
-                                    // a pull-down. Otherwise the removed row would stay on screen
-                                    // and getNextPage would count it.
-                                    mRecyclerAdapter.clearDataList();
-                                    query(1, true);
-                                }
-
-                                @Override
-                                public void onFailure(int errCode, String msg) {
-                                    ToastUtil.showShortToast(mActivity, msg);
-                                }
-                            });
-                        }
-                    });
+                    mActionLeftBut.setOnClickListener(newDeleteListener(model));
                     break;
                 case 1:
                     // An unpaid order gets cancel on the left and pay on the right. A successful
                     // cancel reloads from page 1, just as delete does.
                     setActionButStr("取消订单", "去支付", true, true);
-                    mActionLeftBut.setOnClickListener(new View.OnClickListener() {
+                    mActionLeftBut.setOnClickListener(askFirst("确定要取消该订单吗?", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             HttpUtil.startRetrofitCall(mActivity, App.getFoodApiService().cancelOrder(Integer.valueOf(GateHelper.getUserId(mActivity)), model.orderSn), new RxRetrofitCallback<JsonElement>() {
@@ -281,7 +261,7 @@
                                 }
                             });
                         }
-                    });
+                    }));
                     mActionRightBut.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -384,24 +364,7 @@
                     } else {
                         setActionButStr("删除订单", null, true, false);
                     }
-                    mActionLeftBut.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            HttpUtil.startRetrofitCall(mActivity, App.getFoodApiService().deleteOrder(Integer.valueOf(GateHelper.getUserId(mActivity)), model.orderSn), new RxRetrofitCallback<JsonElement>() {
-                                @Override
-                                public void onSuccess(JsonElement jsonElement, Object object) {
-                                    ToastUtil.showLongToast(mActivity, "已删除订单!");
-                                    mRecyclerAdapter.clearDataList();
-                                    query(1, true);
-                                }
-
-                                @Override
-                                public void onFailure(int errCode, String msg) {
-                                    ToastUtil.showShortToast(mActivity, msg);
-                                }
-                            });
-                        }
-                    });
+                    mActionLeftBut.setOnClickListener(newDeleteListener(model));
                     // Opens the evaluation screen with the order number under the key
                     // MARKET_EVALUATE_ORDER_SN.
                     mActionRightBut.setOnClickListener(new View.OnClickListener() {
@@ -415,24 +378,7 @@
                 // 7 and 9.
                 case 6:
                     setActionButStr("删除订单", null, true, false);
-                    mActionLeftBut.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            HttpUtil.startRetrofitCall(mActivity, App.getFoodApiService().deleteOrder(Integer.valueOf(GateHelper.getUserId(mActivity)), model.orderSn), new RxRetrofitCallback<JsonElement>() {
-                                @Override
-                                public void onSuccess(JsonElement jsonElement, Object object) {
-                                    ToastUtil.showLongToast(mActivity, "已删除订单!");
-                                    mRecyclerAdapter.clearDataList();
-                                    query(1, true);
-                                }
-
-                                @Override
-                                public void onFailure(int errCode, String msg) {
-                                    ToastUtil.showShortToast(mActivity, msg);
-                                }
-                            });
-                        }
-                    });
+                    mActionLeftBut.setOnClickListener(newDeleteListener(model));
                     break;
 
                 default:
@@ -450,6 +396,58 @@
             mActionLeftBut.setVisibility(actionLeftButVisiblity ? View.VISIBLE : View.GONE);
             mActionRightBut.setVisibility(actionRightButVisiblity ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Click handler shared by every delete button: asks first, then deletes the given order.
+         */
+        private View.OnClickListener newDeleteListener(final TakeOutOrder.ListModel model) {
+            return askFirst("确定要删除该订单吗?", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The user id is parsed with Integer.valueOf, so a non-numeric id throws
+                    // before any request is sent.
+                    HttpUtil.startRetrofitCall(mActivity, App.getFoodApiService().deleteOrder(Integer.valueOf(GateHelper.getUserId(mActivity)), model.orderSn), new RxRetrofitCallback<JsonElement>() {
+                        @Override
+                        public void onSuccess(JsonElement jsonElement, Object object) {
+                            ToastUtil.showLongToast(mActivity, "已删除订单!");
+                            // After a delete the list is emptied and page 1 is reloaded as a
+                            // pull-down. Otherwise the removed row would stay on screen and
+                            // getNextPage would count it.
+                            mRecyclerAdapter.clearDataList();
+                            query(1, true);
+                        }
+
+                        @Override
+                        public void onFailure(int errCode, String msg) {
+                            ToastUtil.showShortToast(mActivity, msg);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Wraps a click handler so that it runs only once the user agrees to the question. Closing
+         * the dialog in any other way does nothing.
+         */
+        private View.OnClickListener askFirst(final String question, final View.OnClickListener action) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    // The way out is labelled 返回 because 取消 could be read as cancelling the order.
+                    new AlertDialog.Builder(mActivity)
+                            .setMessage(question)
+                            .setNegativeButton("返回", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    action.onClick(view);
+                                }
+                            })
+                            .show();
+                }
+            };
+        }
     }
 
 
